A caller that wants to clear the course-list filters must call about nine setters itself, one per field, and can easily miss one. The bean should offer one call that puts every filter choice back to its default and returns to the first page, keeping the category, keyword and page size.

The bean holds the page number, the category ids, the keyword and a set of filter choices. The filter choices are type, listen, record, live, face_teach, the price bounds start and height, and sort with sort_type. Their defaults come from the field initialisers, except face_teach, which has none and is 0 by default: 0 for the flags and for sort_type, 1 for sort, and null for the price strings. There is no operation that returns to those defaults. The course list screen probably resets its filter panel by calling setSort, setSort_type, setFace_teach, setListen, setRecord, setLive and setType one after another. A caller that forgets setStart or setHeight keeps a stale price range, and a caller that forgets setPage_num keeps asking for a late page of a result set that has changed.

I want a single reset method inside the bean. The bean already owns the default values, so it is the right place to restore them. One could rebuild the object with the (int, String, String) constructor, but that also drops page_size and any later setter values, and it forces the caller to carry the category and keyword across by hand. A reset in place keeps the object identity that the fragment holds in mRequestCourseListBean.

The reset clears type, listen, record, live and face_teach to 0, start and height to null, sort to 1 and sort_type to 0. It sets page_num to 1, because a changed filter makes any later page meaningless. It leaves category_id, q and page_size alone, since those describe what is being searched, not how the results are narrowed. Parceling is unaffected because no field is added and the write order stays as it is. Existing setters and constructors behave as before. The class comment gains a sentence about the reset.

Take a bean made with the ten-argument constructor from (20, 4, "1,2", 2, 3, "1", "100", 3, 1, 1). Today it keeps all of those values until each one is set separately. After the reset it has page_size 20, page_num 1, category_id "1,2", type 0, listen 0, start null, height null, sort 1, sort_type 0 and face_teach 0. A test should check exactly those values, plus that q survives when the bean was built with the (String, int) constructor.

@@ -3,8 +3,8 @@
  * flags, sort choice and search keyword. Each constructor sets only some fields, and the rest keep
  * their initial values. For example, RequestCourseListBean(2, "1,2") yields page_size 10, page_num
  * 2, type 0, sort 1, sort_type 0, q null and face_teach 0. Getters and setters let a caller adjust
- * the filter between pages, and the Parcelable code carries all thirteen fields between
- * components.
+ * the filter between pages, resetFilters() puts the filter choices back to those initial values,
+ * and the Parcelable code carries all thirteen fields between components.
  */
 package com.privivo.cloudclass.bean;
 
@@ -166,6 +166,23 @@
 
 	public void setLive(int live) {
 		this.live = live;
+	}
+
+	/**
+	 * Clears the listing flags, price range and sort choice back to the values the field
+	 * initialisers give, and returns to the first page. Category, keyword and page size stay.
+	 */
+	public void resetFilters() {
+		this.type = 0;
+		this.listen = 0;
+		this.record = 0;
+		this.live = 0;
+		this.face_teach = 0;
+		this.start = null;
+		this.height = null;
+		this.sort = 1;
+		this.sort_type = 0;
+		this.page_num = 1;
 	}
 
 	/**
